Notch margins should degrade to zero whenever the vendor's notch helper class is unusable, but today that holds only for some failures. If the helper class is present but cannot be linked or initialised, the error escapes from both the presence check and the size lookup. If it reports a size with no second element, working out the side margins throws, and a negative second element becomes a negative margin. In all these cases the presence check should answer false or the margins should be zero, with a log line. Usable sizes must give the same margins as now.

The file's promise is that a device with an odd or missing notch helper simply gets no margins. The header says that failures of the lookup or the call are logged and turned into false or a {0, 0} size, and the array in getNotchSize starts out as {0, 0} for that purpose. The promise has two holes. One is in what the catch blocks cover, the other in what happens when the call succeeds but the answer is no good.

The first hole is the type of failure. Both reflective methods end with a catch of Exception, but Class.forName also initialises the class, and a static initialiser that fails surfaces as ExceptionInInitializerError. A class whose own dependencies are absent gives NoClassDefFoundError, which can also come out of getMethod. Both are LinkageErrors, not Exceptions, so they pass every catch block here. Code that reaches into a vendor class by name should expect exactly this family of errors, because nothing checked that class against the app at build time.

The second hole is the answer itself. The result of invoke is assigned straight to ret, so the prepared {0, 0} is overwritten with whatever comes back. A value of the wrong type fails the cast inside the try and is handled, but an array with one element, or no array at all, is returned as it stands. GetSideSafeMargin then reads notch[1] outside any try, and the exception goes to its caller. NotchUtil calls that method directly for its margin, so the failure probably lands in layout code that has no reason to expect it.

Some values make this concrete. If the helper returns {96}, ret becomes {96} and reading notch[1] throws ArrayIndexOutOfBoundsException; with the check in place ret stays {0, 0} and both margins are 0. If it returns {96, -1}, both margins are -1 today, which would pull content towards the notch instead of away from it; afterwards they are 0. A sound {96, 80} gives 80 and 80 before and after.

I want the check in getNotchSize, at the point where the foreign value enters, and not in GetSideSafeMargin. The zero fallback already lives there, so refusing a bad array only means not assigning it. Wrapping the margin computation in another try would hide the short array but still let the negative value through, and it would leave a method that claims a zero size on failure while returning something else.

The test for a usable size should be no stricter than the use made of it. Only the second element ever becomes a margin, so I require that it exists and is not negative, and I leave the first one alone. Rejecting a strange first element would take away a margin that works today. Zero stays acceptable, and so does an array longer than two.

For the errors I add a catch of LinkageError to both methods and stop there. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with a missing or broken helper. The new branches log in the same verbose style as their neighbours, with their own text, so a broken class and an unusable size can be told apart. When the presence check hits such an error it answers false, and GetSideSafeMargin falls through to the empty margin without asking for a size. The header comment has to change as well, since it speaks only of Exception.

A test needs a stand-in class under the helper's name on the test class path, with a configurable answer. It should pin down zero margins for no array, an empty one, a single element and a negative second element, and unchanged margins for {96, 80} and for a longer array. A separate case with a static initialiser that throws should show the presence check returning false. Each of the margin cases needs the setting to read 1, otherwise the size is never requested.

@@ -1,8 +1,10 @@
 /*
  * Asks Huawei's notch helper class for notch presence and size through reflection, so the code
  * still loads on devices without it, and combines the result with a secure setting to produce side
- * margins. HasNotchInScreen and getNotchSize catch any Exception from the lookup or the call, log
- * it, and fall back to false or a {0, 0} size. GetSideSafeMargin checks presence first, then the
+ * margins. HasNotchInScreen and getNotchSize catch any Exception or LinkageError from the lookup
+ * or the call, log it, and fall back to false or a {0, 0} size. getNotchSize also gives {0, 0}
+ * when the helper answers with an array that has no second element or a negative one, because
+ * that element becomes the margin. GetSideSafeMargin checks presence first, then the
  * setting, and only then reads the size, so it returns non-zero margins only when a notch is
  * reported and the setting reads 1.
  */
@@ -33,15 +35,36 @@
         try {
             Class e = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
             Method get = e.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(e);
+            int[] size = (int[]) get.invoke(e);
+            if (isUsableSize(size)) {
+                ret = size;
+            } else {
+                // keep the zero size, the caller indexes the array without further checks
+                Log.v(this, "getNotchSize unusable size");
+            }
         } catch (ClassNotFoundException ignored) {
             Log.v(this, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException ignored) {
             Log.v(this, "getNotchSize NoSuchMethodException");
         } catch (Exception ignored) {
             Log.v(this, "getNotchSize Exception");
+        } catch (LinkageError ignored) {
+            // the class exists but cannot be linked or initialised
+            Log.v(this, "getNotchSize LinkageError");
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the array reported by the helper can serve as a margin. Only the second
+     * element is used for that, so it has to exist and must not be negative; the first element
+     * is not judged.
+     */
+    private boolean isUsableSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return false;
+        }
+        return size[1] >= 0;
     }
 
     private int isGetNotchSettingStatus(Context context) {
@@ -55,7 +78,8 @@
             if (isGetNotchSettingStatus(context) == 1) {
                 int[] notch = getNotchSize();
                 // Both values come from notch[1], the second element of the size array; with the
-                // two-argument constructor it fills mTop and mLeft.
+                // two-argument constructor it fills mTop and mLeft. getNotchSize makes sure that
+                // this element exists and is not negative.
                 return new NotchSafeMargin(notch[1], notch[1]);
             }
         }
@@ -75,6 +99,9 @@
             Log.v(this, "hasNotchInScreen NoSuchMethodException");
         } catch (Exception ignored) {
             Log.v(this, "hasNotchInScreen Exception");
+        } catch (LinkageError ignored) {
+            // the class exists but cannot be linked or initialised
+            Log.v(this, "hasNotchInScreen LinkageError");
         }
         return notch;
     }
